When the unlock flow stalls in a test, the failure says almost nothing about where. Waiting for a condition that never holds simply returns after the last round, so the test goes on and breaks later on something unrelated. A missing next screen names only the screen it was expected from, and a screen that was never started ends in a bare null pointer. I want every such stall to fail at the step that stalled, including a wait that runs out, and to say which screens were passed and what the user would be seeing. Flows that work today must behave as before.

The helper drives the unlock screens and waits for cloud answers, so most of what can go wrong in a test that uses it goes wrong as a stall: an answer does not arrive, is refused, or leads nowhere. What the helper reports then is the only evidence a maintainer gets, and at present it is thin and in one case missing.

The worst case is `until`. Its loop runs while `i < 500` and the condition is false, and when the counter runs out the method just ends. A caller cannot tell a condition that came true from one that never did. Whatever it does next, reading a field or clicking a button, fails with a message about that action, or possibly does not fail at all if the test relies on the wait itself as its check.

`next` does throw, but its message is only "no next screen from" and the simple class name. The screen probably tells the user why it stays, in a label, a dialog or a toast, and none of that reaches the report. `open` is worse for a missing screen: with a null intent, or one without a component, the chain `intent.getComponent().getClassName()` ends in a `NullPointerException` that does not mention which screen was wanted. In `live`, the `assertTrue` on the start button has no message whatsoever, and in `onboardChip` a failed search says no onboard chip is listed without saying what is.

These are one problem: the helper knows where the flow stands and keeps it to itself. So I want one description of the current state, built in one place and appended wherever a step gives up. I call it `where`. It gives the screens opened so far, the texts on the screen in question, the texts of a dialog that is still showing, and the last toast.

To name the screens passed, the helper has to remember them. `open` already receives a short screen name for the picture it saves, so recording that name with the class's simple name costs callers nothing. I keep these in `TRAIL`, and the last opened activity in `current`, because `until` takes only a condition and has no activity to describe. Adding a parameter to `until` would give the same information but would oblige every caller to change, and the helper can work it out itself.

Both are static, so they would carry over from one test to the next within the same class loader. `onboardChip` already starts by resetting shared state, and both path tests call it before driving any screens, so that is the right moment to empty the trail and forget the last activity. Without that, a failure in the second test would list the first test's screens and mislead more than it helps.

For `until` I keep the same pace and the same number of rounds: up to 500, each idling the main looper by 10 milliseconds and sleeping 10. The detail that matters is the end. Today, if the condition becomes true during the final round, the method returns and the caller carries on happily. If I threw straight after the loop, that run would start to fail. So the condition is looked at once more after the last round, and only a false result throws. That makes 501 evaluations at most instead of 500, which is harmless for a condition that only looks at state.

This is a deliberate change for callers of `until`: a test that waits in vain now stops at the wait. It tightens the check and loosens nothing. A test that used `until` merely as a pause, expecting the condition to stay false, would now fail; I consider that a misuse, but the remaining callers still have to be checked for it.

An example for `next`: suppose a screen of class `ResultActivity`, opened under the name "result" as the only screen so far, shows "Checking" and a disabled "Retry" button, and starts nothing. Today the message is "no next screen from ResultActivity". With the new lines it begins the same way and continues "; screens opened: [result (ResultActivity)]; ResultActivity shows [Checking, Retry (disabled)]". If a toast reading "Refused" had appeared, "; last toast: Refused" follows. The original wording stays at the front, so anyone searching for it still finds it.

An example for `open`: a null intent for the screen "start" gives a `NullPointerException` today. It now gives an `AssertionError` starting "no start screen to open, only null", with the trail after it. An intent that has no component is printed as it is, which shows its action and makes the cause plain. A valid intent goes down the same route as before: build, set up, idle, save the picture.

The texts come from walking the view tree. I skip anything not `VISIBLE` together with its children, because a hidden error label would be a false lead, and I skip empty text views. A disabled control is marked, since a button that cannot be pressed is a common reason for a flow to stand still. A finishing activity is marked too: its texts may be gone by then, and the word "finishing" explains an otherwise puzzling empty list. A dialog counts only while `isShowing()` is true. The toast is labelled as the last one, because it may date from an earlier screen.

In `live` there are two waits on the same activity, one for the liveness check to be launched and one for the screen that follows it. Both fail with the same text today. Recording the check in the trail between the two tells them apart: if it is listed, the check ran and its outcome led nowhere; if not, the click did nothing. I do notice that the launched intent is handed to `LiveActivity` without checking that it asks for that class. I leave that alone, because it is a question of what the flow should do and not of how a stall is reported.

The alternative within reach is to save a picture at the moment of failure with `Screens.save`, which `open` already uses. A picture shows layout well, but someone has to go and find it, whereas the text is right in the failure itself. It would also do nothing for the silent return in `until`, which has to change in any case. For `onboardChip` the description of screens is useless, as none are open yet, so there I collect the listed chip types and print those; an empty list then points at the broker and a non-empty one at the type.

The cases to pin down are these: `until` with a condition that is always false throws and names the last opened screen; `until` with a condition that turns true in the final round returns; `next` on an idle screen reports a visible label and leaves out a hidden one; `open` with null names the wanted screen; and after `onboardChip` the trail is empty. The existing path tests cover the other half, that a flow which works passes through the same steps as before.

@@ -6,10 +6,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -33,9 +37,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -53,11 +61,19 @@
     /** The chip's unlock key (key id 09), as its maker put it on the chip and recorded it. */
     static final byte[] UNLOCK_KEY = "unlock-key-0x09!".getBytes();
 
+    /** The screens this test's flow has passed, in order, for the message of a step that stalls. */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /** The screen opened last, or null before the first. */
+    private static Activity current;
+
     /**
      * The onboard chip (JNIAPI's stand-in, fresh) as the broker lists it, made as its maker makes
      * it: its unlock key and its certificate (file 0056, whose serial number is the chip's SN).
      */
     static SafeChipDetail onboardChip(Application app) throws Exception {
+        TRAIL.clear();
+        current = null;
         CardClients.reset();
         Singletons.reset("com.ralvalor.multichip.jniapi.JarMultiJniApiManager", "com.ralvalor.multichip.GetMultiJniApiBinder",
                 "com.ralvalor.multichip.MultiJniApiConfig", "com.ralvalor.multichip.process.board.OnboardJniApiBinder");
@@ -65,7 +81,9 @@
         MultiJniApiConfig.getInstance(app).setChipCanUseFlag(CCChipForCall.NAME_PROCESS_CC, MultiJniApiConfig.CanUseFlag.UNABLE);
         ChipManagerDelegate.Companion.getInstance().initSafeKeyService(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> listed = new ArrayList<>();
         for (SafeChipDetail chip : ChipOperate.getAll(app).second) {
+            listed.add(String.valueOf(chip.chipType));
             if (chip.chipType == 1) {
                 new JNIAPI().ImportKey(ShadowJNIAPI.HANDLE, 0, UNLOCK_KEY, (byte) 0x09);
                 byte[] cert = new byte[4096];
@@ -74,7 +92,7 @@
                 return chip;
             }
         }
-        throw new AssertionError("no onboard chip listed");
+        throw new AssertionError("no onboard chip listed; chip types listed: " + listed);
     }
 
     /**
@@ -125,21 +143,37 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no next screen from " + from.getClass().getSimpleName());
-    }
-
-    /** Waits, letting the screens take the cloud's answers, until the condition holds. */
+        throw new AssertionError("no next screen from " + from.getClass().getSimpleName() + where(from));
+    }
+
+    /**
+     * Waits, letting the screens take the cloud's answers, until the condition holds; fails, saying
+     * where the flow stands, if it never does.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-    }
-
+        // The last round may have brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the awaited condition never held" + where(current));
+        }
+    }
+
+    /** Opens the screen the intent names, and notes it as passed under the given name. */
     static Activity open(Intent intent, String screen) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no " + screen + " screen to open, only " + intent + where(current));
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        TRAIL.add(screen + " (" + type.getSimpleName() + ")");
+        current = activity;
         ShadowLooper.idleMainLooper();
         Screens.save(activity, "unlock_" + screen);
         return activity;
@@ -159,6 +193,46 @@
         }
     }
 
+    /**
+     * Where the flow stands, to end a failure's message with: the screens passed, and what the user
+     * sees on the given one (null: none is open), in a dialog and in the last toast.
+     */
+    private static String where(Activity screen) {
+        StringBuilder where = new StringBuilder("; screens opened: ").append(TRAIL);
+        if (screen != null) {
+            where.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? ", finishing, shows " : " shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            where.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            where.append("; last toast: ").append(toast);
+        }
+        return where.toString();
+    }
+
+    /** The texts visible in the view and below it, top down, those of disabled controls marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static Activity start(Application app, SafeChipDetail chip, String screen) throws Exception {
         installFaceModels(app);
         UnlockResetChipUtil.startChipPresenter(app, chip, true);
@@ -167,10 +241,12 @@
 
     /** The liveness check seeing face, then the screen it leads to. */
     static Activity live(Activity liveStart, Bitmap face, String screen) throws Exception {
-        assertTrue(liveStart.findViewById(R.id.bt_startdect).isEnabled());
+        assertTrue("the liveness check cannot be started" + where(liveStart),
+                liveStart.findViewById(R.id.bt_startdect).isEnabled());
         LiveActivity.faceInView = face;
         liveStart.findViewById(R.id.bt_startdect).performClick();
         Robolectric.buildActivity(LiveActivity.class, next(liveStart)).setup();
+        TRAIL.add("liveness check (LiveActivity)");
         return open(next(liveStart), screen);
     }
 }
